The city picker treats the hardware back key as "quit the application" no matter how the screen was reached. That fits the first start, when the picker is the first screen of the app. The More screen, however, also opens the picker so the user can change their city later. There, pressing back twice closes the whole app instead of returning to the More screen, while the back arrow in the title bar correctly just goes back. Back should behave like the title arrow whenever the picker sits on top of another screen of the app. The double-press-to-quit behaviour should stay only when nothing lies below it.

Right now `dispatchKeyEvent` intercepts the first down event of every back press, when the repeat count is 0 and the action is 0. It calls `exit()` and returns false without calling super. `exit()` sets `isExit` on the first press and shows the exit toast. A second press before the delayed message clears the flag calls `finish()` and `FKApplication.instance.quit()`. Nothing in that path asks where the screen came from. Every hardware back press is therefore routed into the quit logic.

The program starts this activity from two places. The splash controller opens it on first start, before any city is chosen. The More fragment opens it so the user can pick another city. In the second case the main screen is still underneath. The natural meaning of back there is "return to More", and that is exactly what the title bar arrow does: the `iv_back` branch of `onClick` calls `finish()` with the slide-out animation. The two back affordances on the same screen disagree, and the hardware one is the destructive one. A user who opened the picker only to look, and then presses back twice, loses the whole app.

To fix it, back needs to know whether anything lies below this screen. I cannot change how the callers start the activity, so an intent extra from the More fragment is not an option. I could look at whether a city is already stored in `FKString.selectedCityCode` or in the preferences. That describes the user's state, though, not the navigation state. A user who already chose a city but lands here again from the splash screen would then get a plain finish with nothing behind it.

`isTaskRoot()` is the more direct question. It comes from the platform `Activity`, which this class already extends through `FKBaseActivity`. It is true when this activity is the first in its task, which is the situation the quit logic was built for. Coming from the splash controller, the picker is probably the root, because a splash screen normally finishes itself once it hands over. That still has to be checked in the splash code. If the splash stayed on the stack, back would return to it, which is no worse than quitting. Coming from the More fragment, the main activity is below, so `isTaskRoot()` is false.

The behaviour I want: when the picker is the task root, back keeps today's double-press logic unchanged, with the toast on the first press, quit on a second press within the window, and the 5000 ms reset. When it is not the root, back closes the picker the same way the title arrow does, with the same slide animation.

To keep the two back paths from drifting apart again, I pull the body of the `iv_back` case into one private method that calls `finish()` and `overridePendingTransition` with `anim_slide_enter_from_left` and `anim_slide_out_from_right`. Both the click handler and the key handler call it. The `onClick` case shrinks to a call plus `break`. The arrow's visible behaviour does not change.

In `dispatchKeyEvent` the guard on key code, repeat count and action stays as it is, and so does the `return false` after handling. Super is still skipped for the down event, so the framework never starts tracking the key. That is probably why the matching up event does not trigger the default back handling a second time. Only the action inside the guard becomes a branch on `isTaskRoot()`. The comment above it currently says the default handling "would close this screen". I reword it, because the method itself now closes the screen in one of the branches. The class header comment states flatly that back must be pressed twice within five seconds to quit, which is no longer true in every case. I rewrite that sentence to describe both cases. I also note on `exit()` that it is now reached only when the picker is the task root.

Two examples. First, a user changes city from More and presses back once. Today that press reaches `exit()`, sets `isExit` to true, shows the exit toast and leaves the screen open. A second press within five seconds calls `finish()` and `quit()`. Under the new code, `isTaskRoot()` is false, so the single press finishes the picker with the slide animation and the user is back on More, with `isExit` untouched. Second, on first start the picker is the root. One press shows the toast and sets `isExit`, and a second press within 5000 ms quits, exactly as today.

Some edge cases. Repeated or key-up events are not affected because the guard is unchanged. If the user taps a city and the update check is still pending when they press back from a non-root picker, the activity finishes as it would via the title arrow. `onDestroy` still removes the letter overlay, since `finish()` leads there in both paths. No stored preference, static field or list order changes. The public static `cities` list that the side bar and the existing test read stays exactly as it is.

A test should start the activity on top of another activity, send a back key down event, and assert that the picker is finishing and that no exit toast appeared. A second test should start it as the only activity, send one back press, and assert that it is not finishing. A second press within the window should then lead to the quit path. A third check can click `iv_back` and assert that it finishes the same way, so the shared close path is pinned down from both entry points.

@@ -4,7 +4,9 @@
  * updateViews, which builds the sorted row maps in addData. onItemClick finds the phone number,
  * saves code, name and phone, and starts the update request through MoreFragmentCtr, whose answer
  * also returns to updateViews. The floating letter view added in findViews stays attached until
- * onDestroy. The back key must be pressed twice within five seconds to quit.
+ * onDestroy. When this screen is the first one of its task, as on the first start, the back key
+ * must be pressed twice within five seconds to quit; when it was opened on top of another
+ * screen, back returns to that screen the same way the title back arrow does.
  */
 package com.branobex.activity.city;
 
@@ -268,9 +270,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
-			overridePendingTransition(R.anim.anim_slide_enter_from_left,
-					R.anim.anim_slide_out_from_right);
+			closePage();
 			break;
 		case R.id.btn_datanull:
 			refresh();
@@ -290,6 +290,16 @@
 	}
 
 	/**
+	 * Leaves this screen and returns to the one below it, with the slide animation used for going
+	 * back. Shared by the title back arrow and the back key.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.anim_slide_enter_from_left,
+				R.anim.anim_slide_out_from_right);
+	}
+
+	/**
 	 * 双击退出的标志字段
 	 */
 	boolean isExit = false;
@@ -297,10 +307,17 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Acts only on the first down event of a back press (ACTION_DOWN is 0). super is not
-		// called for it, so the default back handling that would close this screen never runs.
+		// called for it, so the default back handling never runs and this method decides alone.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0 && event.getAction() == 0) {
-			exit();
+			if (isTaskRoot()) {
+				// Nothing lies below this screen, so back means leaving the application.
+				exit();
+			} else {
+				// Opened on top of another screen, for example to change the city later: go
+				// back to it instead of quitting.
+				closePage();
+			}
 			return false;
 		}
 		return super.dispatchKeyEvent(event);
@@ -309,6 +326,8 @@
 	/**
 	 * 退出应用
 	 * 
+	 * Only reached when this screen is the root of its task; otherwise back simply returns to
+	 * the previous screen.
 	 */
 	void exit() {
 		// The first press sets isExit and schedules a message that clears it after 5000 ms; a
